The loading popup can only show a spinner and a free-text label, so a long multi-step load gives no sense of how far along it is. A caller's only option is to write counts into the label text by hand. The popup should optionally show determinate progress, a bar with a "done / total" counter under the label, that callers can update from any thread.

Out-of-range values must be tolerated, and a total of zero or less should hide the progress again. Callers that never report progress must see exactly what they see today. Because the popup is reused, progress from one loading run must not linger into the next.

Today the popup is a vertical LinearLayout holding a rotating ImageView and a TextView, wrapped in a full-screen PopupWindow. Everything lives in static fields. The only way to tell the user something during loading is setLoadingText, which posts a setText onto the UI thread. The popup has no notion of "step three of ten". A task that knows how many steps it has left must either format that into the label string or say nothing, and it cannot show a bar at all.

I want to add a second, determinate indicator that sits under the label. The spinner stays, because many loading phases have no count to report and the spinning icon is what signals that the app has not frozen. The bar is extra: a horizontal android ProgressBar plus a small TextView showing "done / total". Both start hidden. A caller that never asks for progress therefore gets the same spinner and label it gets now. In particular, the initializing flow that calls showLoadingPopup, setLoadingText("Initializing..."), showPopupAtCenter and dismissLoadingPopup keeps its current look.

The views are built in showLoadingPopup next to the existing ones, and held in two new static fields, stepProgress and stepText, like loadingText. The horizontal bar is created with the three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal. A plain new ProgressBar(context) would be the circular indeterminate style, which would duplicate the spinner. For width I cannot use MATCH_PARENT, since the layout fills the whole screen and the bar would span edge to edge. WRAP_CONTENT gives a horizontal bar no meaningful width. So I use a fixed 200 dp, converted with the display density from activity.getResources(), which the method already uses for the drawable. The counter TextView gets the same centred, wrap-content treatment as the label.

The public entry point is setLoadingProgress(done, total). It follows setLoadingText exactly: it goes through activity.runOnUiThread, because the views may only be touched on the UI thread. Like setLoadingText, it relies on showLoadingPopup having run first. I keep that precondition documented rather than adding a guard that the sibling method does not have.

Inside the runnable, a total of zero or less hides the bar and counter. That gives callers a natural "no longer counting" signal and avoids a max of zero or below. Otherwise done is clamped into 0..total, the bar's max is set before its progress, and both views are made visible.

The order of those two calls matters. ProgressBar clamps setProgress against the current max, so setting progress first would briefly clamp against the previous total. I also add clearLoadingProgress for callers who want to hide the indicator without inventing a zero total. Both paths go through one private helper that hides both views and zeroes the bar and text.

Two examples. With the current code, a caller that wants to show the third of ten steps can only call setLoadingText("Loading 3/10"), and there is no bar. With the new code, setLoadingProgress(3, 10) leaves the label as it is and shows a bar with max 10 and progress 3, over the text "3 / 10". An overshooting call, setLoadingProgress(12, 10), clamps to 10 and reads "10 / 10". setLoadingProgress(-1, 5) reads "0 / 5". setLoadingProgress(5, 0) hides both views.

The tricky part is reuse. The initializing task only calls showLoadingPopup when getPopup() is null, so it probably keeps one window and one set of views across several show/dismiss cycles. If a run reports progress and is then dismissed, the next showPopupAtCenter would reveal the old bar still sitting at its last value. The progress therefore has to be reset at some point between runs.

The obvious place seems to be the runnable in showPopupAtCenter, just before showAtLocation, but that is wrong. The show is deferred twice, through runOnUiThread and then appView.post. A caller that reports progress right after asking for the popup would have its update wiped by the late reset.

I reset on dismissal instead. dismissLoadingPopup deliberately acts at once on the caller's thread for the window itself. Touching view visibility from a background thread is not allowed, though, so the reset is posted through activity.runOnUiThread. Messages posted from one thread run in order. So a dismiss followed by a new run's setLoadingProgress resets first and then shows the new value. When dismiss is called on the UI thread, runOnUiThread runs the reset immediately, which gives the same order.

dismissLoadingPopup can be called before showLoadingPopup ever ran; its popup != null check already allows for that. In that case activity is still null, so the posted reset is wrapped in a check that activity and stepProgress are set. The existing showPending handling is untouched. A dismiss still clears the flag before anything else, so a pending show still never appears, and the reset simply runs alongside.

Beyond the new methods, some supporting changes are needed. Two imports: android.view.View for the visibility constants and android.widget.ProgressBar. The class header comment needs updating, since it describes the popup as only an icon above a label and lists only the label and window as what showLoadingPopup creates. The comment on the PopupWindow creation says each call replaces the previous window and label; it now also replaces the progress views, so that sentence must say so. The header should also mention that dismissing clears progress, because a caller would notice that.

I considered a percentage-only API taking a single float, but a count of steps is what a loading task actually has. "done / total" is more informative than a percentage and needs no rounding decisions. I also considered putting the count into the existing label. That would fight with callers that set their own label text and would give no bar, so keeping a separate counter is cleaner.

An instrumented test should cover these cases. Right after showLoadingPopup, the bar and counter are GONE. After setLoadingProgress(3, 10) and idling the main looper, both are VISIBLE, with max 10, progress 3 and text "3 / 10". Calls of (12, 10) and (-1, 5) clamp as above, and a total of 0 hides everything. After dismissLoadingPopup followed by idling, both are hidden again with progress 0. A further test should call dismissLoadingPopup and then setLoadingProgress(1, 2) from a background thread, and check that the new value survives the reset.

@@ -1,13 +1,17 @@
 /*
- * Builds and controls one full-screen popup, a spinning icon above a status label, kept in static
- * fields that every caller shares. showLoadingPopup must run first, because it stores the activity
- * and creates the label and window that the other methods read. Showing is deferred to the UI
+ * Builds and controls one full-screen popup, a spinning icon above a status label and an optional
+ * step progress bar with a "done / total" counter, kept in static fields that every caller shares.
+ * showLoadingPopup must run first, because it stores the activity and creates the label, progress
+ * views and window that the other methods read. The progress views stay hidden until
+ * setLoadingProgress reports a positive total, and dismissing hides them again so a reused popup
+ * starts clean. Showing is deferred to the UI
  * thread, while dismissing acts at once. The showPending flag links the two, so a dismiss issued
  * before the deferred show runs keeps the popup from appearing.
  */
 package com.solvador.r2client.engine;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solvador.command.MXPBaseActivity;
@@ -32,6 +37,15 @@
 	private static volatile boolean showPending;
 	
 	private static TextView loadingText;
+	
+	/**
+	 * Bar and counter for step progress, created hidden by showLoadingPopup and only touched on
+	 * the UI thread.
+	 */
+	private static ProgressBar stepProgress;
+	private static TextView stepText;
+	
+	private static final int STEP_PROGRESS_WIDTH_DP = 200;
 	
 	public static void showLoadingPopup(MXPBaseActivity activity){
 		LoadingPopup.activity = activity;
@@ -74,11 +88,29 @@
 		
 		mainLinearLayout.addView(loadingText);
 		
+		// Step progress sits under the label and starts hidden, so callers that never report
+		// progress see the same spinner and label as before.
+		int stepProgressWidth = (int) (STEP_PROGRESS_WIDTH_DP * LoadingPopup.activity.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams stepProgressParams = new LinearLayout.LayoutParams
+				(stepProgressWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		stepProgress = new ProgressBar(LoadingPopup.activity.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		stepProgress.setLayoutParams(stepProgressParams);
+		stepProgress.setIndeterminate(false);
+		stepProgress.setVisibility(View.GONE);
+		mainLinearLayout.addView(stepProgress);
+		
+		stepText = new TextView(LoadingPopup.activity.getContext());
+		stepText.setGravity(Gravity.CENTER);
+		stepText.setLayoutParams(new LinearLayout.LayoutParams
+				(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		stepText.setVisibility(View.GONE);
+		mainLinearLayout.addView(stepText);
+		
 		
 		
 		
 		// The window is only created here and shown later by showPopupAtCenter; each call replaces
-		// the previous window and label.
+		// the previous window, label and step progress views.
 		popup = new PopupWindow(mainLinearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 	}
@@ -111,6 +143,17 @@
 	public static void dismissLoadingPopup()
 	{
 		showPending = false;
+		// The window is dismissed at once below, but the progress views may only change on the UI
+		// thread, so their reset is posted; it runs before any progress reported after this call.
+		if (activity != null && stepProgress != null) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					hideStepProgress();
+				}
+			});
+		}
 		if(popup !=null && popup.isShowing())
 		{
 			try {
@@ -127,6 +170,52 @@
 	
 	
 	/**
+	 * Shows "done / total" under the label with a matching bar; done is clamped to 0..total, and a
+	 * total of zero or less hides the bar and counter instead. Runs on the UI thread like
+	 * setLoadingText, and likewise needs showLoadingPopup to have run first.
+	 */
+	public static void setLoadingProgress(final int done, final int total){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (total <= 0) {
+					hideStepProgress();
+					return;
+				}
+				int clamped = Math.max(0, Math.min(done, total));
+				// The max goes first, because the bar clamps progress against its current max.
+				stepProgress.setMax(total);
+				stepProgress.setProgress(clamped);
+				stepText.setText(clamped + " / " + total);
+				stepProgress.setVisibility(View.VISIBLE);
+				stepText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the bar and counter without touching the label; needs showLoadingPopup to have run.
+	 */
+	public static void clearLoadingProgress(){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				hideStepProgress();
+			}
+		});
+	}
+	
+	/** Must be called on the UI thread. */
+	private static void hideStepProgress(){
+		stepProgress.setVisibility(View.GONE);
+		stepText.setVisibility(View.GONE);
+		stepProgress.setProgress(0);
+		stepText.setText("");
+	}
+	
+	/**
 	 * Runs on the UI thread because the label may only be changed there; the label must already
 	 * exist from showLoadingPopup.
 	 */
